A message set can be backed by only one catalog file. Anyone who wants to reword a few messages, or supply numbers the catalog lacks, has to overwrite the whole set with a full copy, which then goes stale. Let a message set draw on several catalog files in a clear order of precedence. It should be possible to register it that way, to add or remove a file on a registered set, either overriding or only filling gaps, and to ask which files it uses. Refuse adding a file twice or removing the last one. Existing registrations must behave as they do now.

Today a registration ties one message set name to one catalog base name. The three-argument register checks both strings, drops whatever source sits under that name, creates a new ReloadableResourceBundleMessageSource, gives it the single name through setBasename and puts it in the resources map. Nothing in that path can hold a second file for the same set.

That hurts as soon as somebody wants to change a handful of texts. Say set "1" is registered with the file "catalog", which defines 339 and 4564, and a site has a small file "site" that defines only 339. The one route available is to register "1" with "site" and overWrite true. The old source goes away, 339 now reads the site's text, and 4564 is no longer found in the set at all. A caller then gets whatever default it passed, probably the "Message not in catalog" text.

This matters beyond the one set, because much of the program asks for messages by number alone: Entry raises an IllegalArgumentException with the text for 4564, and DiaryListValue asks for 339. Such number-only lookups probably all end in the same set, so overwriting it with a partial file damages texts that have nothing to do with the customisation.

The message source class can already do what is needed. It accepts an ordered array of base names, and a definition in an earlier bundle takes precedence over one in a later bundle. So the missing part is in this reader: accepting a list, remembering it, and rebuilding the source when it changes. I see no reason to write a lookup loop of my own.

I consider two alternatives. One is a second message set that serves as a parent of the first, but then overwriting or deregistering the parent leaves the child pointing at a source the map no longer knows, and the reader has to track those links. The other is to let callers try several sets in turn, which pushes the precedence rule into each of them. An ordered list inside one set keeps the set name as the only thing a lookup needs.

For registration I add registerCatalogs, which takes the set name, a list of base names and the overWrite flag. I give it a name of its own instead of overloading register, since an overload differing only in String versus List makes a literal null argument ambiguous to the compiler. The three-argument register becomes a call to it with a one-element list. The order of the checks survives: blank set name first, then the file name, then the duplicate-set rule that the overWrite flag controls.

The singleton list can carry a null element, so a null or blank file name passed to register still reaches the per-name check and still ends in a NullPointerException with "Catalog base file name is 'null'". A null or empty list is new input and gets the same exception type with its own text, in line with how this method already treats missing arguments.

For a set that is already registered I add addCatalog with an override flag. True puts the file at the front, so its texts win; false puts it at the end, so it only supplies numbers the others lack. In the example, adding "site" to "1" with override true gives the order "site", "catalog": 339 comes from "site" and 4564 still comes from "catalog". With override false the order is "catalog", "site", and 339 keeps the shipped text.

The reader needs to know a set's files in order to extend it, and at present it forgets the name once it hands it to the source. I keep a second map, from set name to its list, next to resources. It has to be created in initialize before any message set is registered; since a failed registration there is only logged at debug level, forgetting it would quietly leave every set missing. deregister must clear the entry as well, or a removed set would still appear to have files and addCatalog could bring it back by accident.

removeCatalog undoes an addition. It throws when the file does not belong to the set, matching the way deregister treats an unknown name. It also refuses to take the last file away, because a set with no catalog would be registered yet answer nothing; deregister is the honest way to drop the whole set. Both refusals happen before anything is stored, since getCatalogs hands out a copy and the changes are made on that copy. That copy also means a caller who modifies the returned list cannot alter the reader.

Repeated names need one decision. In addCatalog a file that is already present is a likely mistake, so it throws. In a list given to registerCatalogs a repeat is harmless for lookup, but it would make a later removal take out one copy and leave the other active. Running the list through a LinkedHashSet before storing it keeps the first position of each name, so "site", "catalog", "site" becomes "site", "catalog".

Every change to a set builds a fresh source instead of setting new names on the live one. The source caches what it has loaded, so a set that has already answered a lookup could go on returning merged texts from the old order. The current code also replaces the source on overwrite, so this follows its habit. I can drop the remove step before the put, since putting under an existing key replaces the value anyway. Neither map is synchronised, and I leave that as it is: changing catalogs while other threads look up messages is no safer than overwriting a set today.

Two traits of the library belong in the Javadoc or a comment. Files are read on first lookup, so a misspelt base name is still not noticed at registration or addition. And file order outranks locale: if "site" has only an untranslated file and "catalog" has a French one, a French lookup of 339 with "site" in front gives the untranslated site text. Whoever overrides a message has to supply its translations too, and that is surprising enough to state where callers read it.

Tests should use two small property files that share one number and each have one of their own. They should pin the winner for the shared number with override true and false, that the unshared numbers resolve either way, and that an addition takes effect after a lookup has already filled the cache. Beyond that they should cover the double addition, the removal of an unknown and of the last file, the collapsed repeat, getCatalogs throwing after deregister, and the unchanged exceptions of the old register for blank arguments.

@@ -3,7 +3,10 @@
 import com.zaldetra.arsys.logger.ARLogger;
 import com.zaldetra.thirdparty.org.springframework.context.support.ReloadableResourceBundleMessageSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +22,12 @@
 	
 	private HashMap<String,ReloadableResourceBundleMessageSource> resources;
 	
+	/**
+	 * The base names of the catalog files behind each registered message set, in order of
+	 * precedence. Always holds the same message sets as <code>resources</code>.
+	 */
+	private HashMap<String,List<String>> catalogFiles;
+	
 	private static final String DEF_MESSAGE = "Message not in catalog; Message number = "; //$NON-NLS-1$
 	/**
 	 * The JVM default locale is captured when the class loads; later changes to the default are
@@ -46,6 +55,7 @@
 	 */
 	private void initialize() {
 		resources = new HashMap<String,ReloadableResourceBundleMessageSource>();
+		catalogFiles = new HashMap<String,List<String>>();
 
 		// A message set whose registration throws is only logged at debug level and stays missing.
 		List<String> msgSets = ARCommonConfig.getInstance().getMessageSetIds();
@@ -212,13 +222,31 @@
 	 * @param overWrite flag to indicate overwrite. True - overwrite
 	 */
 	public void register(String msgSetName, String fileName, boolean overWrite) {
+		registerCatalogs(msgSetName, Collections.singletonList(fileName), overWrite);
+	}
+	
+	/**
+	 * Register a message set that is backed by several catalog files - These will be lazy loaded.
+	 * 
+	 * A message is taken from the first file in the list that has it. The order of the files
+	 * counts before the locale: an untranslated message in an earlier file wins over a translated
+	 * one in a later file.
+	 * 
+	 * @param msgSetName Id associated with the catalog files
+	 * @param fileNames base names of the catalog files, highest precedence first; repeated names count once
+	 * @param overWrite flag to indicate overwrite. True - overwrite
+	 */
+	public void registerCatalogs(String msgSetName, List<String> fileNames, boolean overWrite) {
 		if((msgSetName == null) || msgSetName.trim().equals("")){
 			// Blank names are rejected with NullPointerException, not IllegalArgumentException.
 			throw new NullPointerException("Message Set Name is'null'");
 		}
 		
-		if((fileName == null) || fileName.trim().equals("")){
-			throw new NullPointerException("Catalog base file name is 'null'");
+		if((fileNames == null) || fileNames.isEmpty()){
+			throw new NullPointerException("Catalog base file name list is 'null'");
+		}
+		for (String fileName : fileNames){
+			checkFileName(fileName);
 		}
 
 		// Without overWrite, registering a name twice throws; with it, the old source is replaced
@@ -230,20 +258,90 @@
 			}
 		}
 
-		ReloadableResourceBundleMessageSource resource = null;
-		// Drop any resource already registered under this msgSet
-		if (resources.containsKey(msgSetName)){
-			resource = resources.remove(msgSetName);
-			
-			if (resource != null){
-				resource = null;
-			}
-		}
-		resource = new ReloadableResourceBundleMessageSource();
-		// The bundle is loaded only on first lookup, so a bad file name is not detected here.
-		resource.setBasename(fileName);
+		install(msgSetName, fileNames);
+	}
+	
+	/**
+	 * Add a catalog file to a message set that is already registered - else throw an exception.
+	 * Adding a file that the message set already uses throws as well.
+	 * 
+	 * @param msgSetName Id of the registered message set
+	 * @param fileName base name of the catalog file to add
+	 * @param override True - its messages win over those of the present files (see
+	 *        {@link #registerCatalogs(String, List, boolean)} for translated messages);
+	 *        false - it only supplies messages that the present files lack
+	 */
+	public void addCatalog(String msgSetName, String fileName, boolean override) {
+		checkFileName(fileName);
+		
+		List<String> fileNames = getCatalogs(msgSetName);
+		if (fileNames.contains(fileName)){
+			throw new RuntimeException("Catalog '" + fileName + "' already belongs to Message Set '" + msgSetName + "'.");
+		}
+		
+		if (override){
+			fileNames.add(0, fileName);
+		}else{
+			fileNames.add(fileName);
+		}
+		install(msgSetName, fileNames);
+	}
+	
+	/**
+	 * Remove a catalog file from a registered message set. The last file cannot be removed; use
+	 * {@link #deregister(String)} to drop the whole message set.
+	 * 
+	 * @param msgSetName Id of the registered message set
+	 * @param fileName base name of the catalog file to remove
+	 */
+	public void removeCatalog(String msgSetName, String fileName) {
+		List<String> fileNames = getCatalogs(msgSetName);
+		if (!fileNames.remove(fileName)){
+			throw new RuntimeException("Catalog '" + fileName + "' does not belong to Message Set '" + msgSetName + "'.");
+		}
+		if (fileNames.isEmpty()){
+			throw new RuntimeException("Catalog '" + fileName + "' is the only one of Message Set '" + msgSetName + "'.");
+		}
+		install(msgSetName, fileNames);
+	}
+	
+	/**
+	 * Returns the catalog files behind a registered message set - throws if it is not registered.
+	 * 
+	 * @param msgSetName Id of the registered message set
+	 * @return a copy of the list of base names, highest precedence first
+	 */
+	public List<String> getCatalogs(String msgSetName) {
+		List<String> fileNames = catalogFiles.get(msgSetName);
+		if (fileNames == null){
+			throw new RuntimeException("Message Set '" + msgSetName + "' is not registered.");
+		}
+		return new ArrayList<String>(fileNames);
+	}
+	
+	/**
+	 * Rejects a missing or blank catalog base file name
+	 */
+	private void checkFileName(String fileName) {
+		if((fileName == null) || fileName.trim().equals("")){
+			throw new NullPointerException("Catalog base file name is 'null'");
+		}
+	}
+	
+	/**
+	 * Put a fresh resource for the given catalog files in place of any present one
+	 */
+	private void install(String msgSetName, List<String> fileNames) {
+		// A repeated name keeps only its first position
+		List<String> names = new ArrayList<String>(new LinkedHashSet<String>(fileNames));
+		
+		// Always a new source: the old one may have cached messages in the old file order.
+		ReloadableResourceBundleMessageSource resource = new ReloadableResourceBundleMessageSource();
+		// The bundles are loaded only on first lookup, so a bad file name is not detected here.
+		resource.setBasenames(names.toArray(new String[names.size()]));
 		
 		// Put the resource associated with this msgSet in to the map 
+		catalogFiles.put(msgSetName,names);
 		resources.put(msgSetName,resource);
 	}
 	
@@ -255,6 +353,7 @@
 		// An unknown name throws, so deregistering twice fails the second time.
 		if (resources.containsKey(msgSetName)){
 			// This is removed
+			catalogFiles.remove(msgSetName);
 			resources.remove(msgSetName);
 			return;
 		}
